When a deposit response is parcelled, nothing shows how large each of its four lists is, so an oversized or unexpectedly empty parcel is hard to trace to one list. Make per-list item counts and sizes available as opt-in debug output, without logging content or altering the parcel.

writeToParcel flattens four lists one after another and says nothing about any of them. If the resulting parcel is too big for a binder transaction, the platform's failure concerns the transaction as a whole and probably does not point to the list responsible. A screen that comes up without its FAQ is equally opaque: from this method there is no way to tell whether the list was null, empty or full when it was written.

The useful numbers are already at hand, because Parcel reports its write position. I take dataPosition before the first list and after each one, and the differences are the bytes each list occupies. Item counts alone would be simpler, but a few items with long texts can outweigh many short ones, so counts would not explain an oversized parcel. Dumping the items would be noisy and would put page content in the log, so I report only counts and bytes. The output sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and the strings are not built. The tag has to be enabled on the device first.

Null and empty need separate wording, because both take just the four-byte length marker in the parcel. With depositFAQInformations null, the method today writes that marker and leaves no trace; with the tag enabled the line now contains "FAQ null, 4 bytes". With an empty list it contains "FAQ 0 items, 4 bytes". The positions are relative to where this object starts, so a parcel that already holds other data does not inflate the first figure.

The order of the four writes is the wire format, and reading the position does not move it, so the parcelled bytes stay the same. A test should pin that down by writing a response with one null, one empty and two filled lists, reading it back and comparing all four. With the tag enabled, it should also check that the four byte figures add up to the growth in the parcel's position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import com.jalvera.model.deposit.base.entity.DepositProcessInformation;
 
 public class DepositResponse implements Parcelable {
+
+    private static final String TAG = "DepositResponse";
 
     @SerializedName("depositLandingPageInformations")
     private List<DepositLandingPageInformation> depositLandingPageInformations = null;
@@ -97,9 +100,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: landing page, process, FAQ, then why-it-works, matching
         // the constructor's reads one for one.
+        int start = dest.dataPosition();
         dest.writeTypedList(depositLandingPageInformations);
+        int landingPageEnd = dest.dataPosition();
         dest.writeTypedList(depositProcessInformations);
+        int processEnd = dest.dataPosition();
         dest.writeTypedList(depositFAQInformations);
+        int faqEnd = dest.dataPosition();
         dest.writeTypedList(depositWhyItWorksInformations);
+        int whyItWorksEnd = dest.dataPosition();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: landing page " + describeList(depositLandingPageInformations, landingPageEnd - start)
+                    + "; process " + describeList(depositProcessInformations, processEnd - landingPageEnd)
+                    + "; FAQ " + describeList(depositFAQInformations, faqEnd - processEnd)
+                    + "; why it works " + describeList(depositWhyItWorksInformations, whyItWorksEnd - faqEnd));
+        }
+    }
+
+    // Reports only the item count and parcelled size, never the content; null and empty differ.
+    private static String describeList(List<?> list, int bytes) {
+        return (list == null ? "null" : list.size() + " items") + ", " + bytes + " bytes";
     }
 }
